Photos whose EXIF orientation is one of the mirrored values, as some front cameras and editing tools write, are decoded without any correction, so they appear flipped, upside down or lying on their side. Decoded photos should come out upright and the right way round for every defined orientation, so that thumbnails and covers match the picture. Photos with plain or rotated orientations must look as they do today.

After decoding, the present code compares the EXIF orientation with the strings 6, 8 and 3 and turns the bitmap by 90, 270 or 180 degrees. Anything else falls through, and the comment there admits that the mirrored values are left as decoded. EXIF defines four of those: 2, 4, 5 and 7. A photo with 2 comes out with left and right swapped, 4 comes out upside down and mirrored, and 5 and 7 come out on their side as well. The trip detail presenter passes a decoded cover straight on to be saved as a compressed file, so there the wrong picture probably becomes permanent.

Each mirrored orientation can be corrected by a quarter-turn rotation, possibly zero, followed by a left-to-right flip. That fits the existing helper, which already builds a Matrix: I only need to tell it whether to flip after turning. Flipping in a second helper would create another full bitmap for 4, 5 and 7, whereas one matrix does both steps in a single createBitmap call. With seven cases, a chain of string comparisons gets hard to read, so I switch on the integer attribute and the platform's own orientation constants.

The order of the two steps matters. With rotation first, 5 needs 90 degrees and 7 needs 270; with the flip first, those two angles would trade places. Clockwise by 90 sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transpose that 5 calls for. For 4, a turn by 180 and a flip leave x alone and reverse y. I want the order stated next to the helper, because swapping the calls would still look plausible and would break only 5 and 7.

Take a bitmap decoded at 1000×750 from a file with orientation 5. Today it stays 1000×750, and the stored top-right pixel stays at (999, 0). With the change the result is 750×1000 and that pixel lands at (0, 999), the bottom left. With orientation 2 the size remains 1000×750, but the pixel at (0, 0) moves to (999, 0). Orientation 6 still gets a 90 degree turn and no flip, so its result is the same as now. The negative scale moves the content left of the origin, but createBitmap shifts the transformed bounds back, so no translation is needed.

A missing or unreadable orientation falls back to the normal value, which matches no case, so the bitmap passes through untouched as it does today. The guard for a null exif or bitmap stays in front of all this. A test should use a small image with four differently coloured corners, saved once per orientation from 1 to 8, and check both the dimensions and the corner colours. Checking dimensions alone would not tell 5 from 7, or 2 from 4, so the corners are what pin down the angles and the order.

@@ -153,14 +153,30 @@
             e.printStackTrace();
         }
         if (exif != null && bitmap != null) {
-            // EXIF orientations 6, 8 and 3 are turned by 90, 270 and 180 degrees so the bitmap
-            // shows upright; other values, including the mirrored ones, are left as decoded.
-            if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotateBitmap(bitmap, 90);
-            } else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotateBitmap(bitmap, 270);
-            } else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotateBitmap(bitmap, 180);
+            // Turned and mirrored orientations are corrected so the bitmap shows upright; a normal,
+            // missing or unknown value leaves it as decoded.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = rotateBitmap(bitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bitmap = rotateBitmap(bitmap, 180, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = rotateBitmap(bitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = rotateBitmap(bitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bitmap = rotateBitmap(bitmap, 90, false);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = rotateBitmap(bitmap, 270, true);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bitmap = rotateBitmap(bitmap, 270, false);
+                    break;
             }
         }
 
@@ -251,11 +267,18 @@
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    /**
+     * Turns the bitmap clockwise by rotation degrees and then, if mirror is set, flips it left to
+     * right. The order matters for 90 and 270 degrees.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Returns a new bitmap and does not recycle the source; filtering smooths the rotated
         // pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
